In the safe landing reporting settings, the do-not-send timeout and the reminder delay can only be changed by opening a dropdown and finding a value among 36 or 24 entries. That is slow when a pilot only wants the delay slightly shorter or longer.

Let the user move either delay to the next shorter or longer listed choice with one tap next to its dropdown. A stored value that is not on the list should move to the closest listed choice in that direction. At the end of the list, the tap target should be unavailable. The dropdowns keep their choices.

The form has two delay settings, and each is a Row with a 240dp label and a 100dp DropdownMenuSpinner. The timeout list is built from 5..180 step 5, which gives 36 entries, and the reminder list from 5..120 step 5, which gives 24. The only control in either row is the dropdown, so going from 30 to 35 seconds means opening a long list and finding the neighbouring entry. For such a small adjustment, that is a lot of work.

There is a second awkwardness, and the existing comment already admits it. The selected text is formatted straight from timeoutState.value, so a stored 7 is displayed as "7s", which matches none of the entries. The dropdown then gives the user no starting position in the list. A control that moves relative to the current value can handle this naturally, provided it does not simply add or subtract 5.

I want a minus button before each dropdown and a plus button after it. The dropdown stays for large jumps, because going from 5 to 180 by single steps would take 35 taps. A slider would be the other obvious control, but 36 stops on one track are hard to hit precisely. It also sits badly in a column that scrolls vertically, where a touch meant for scrolling could land on it. Discrete buttons suit a setting where an accidental change matters.

The core rule is small: stepping forward picks the first choice greater than the current value, and stepping back picks the last choice less than it. If there is no such choice, the result is null. I put this in adjacentChoice, which takes the IntProgression, the current number of seconds and a direction. Both the tap handler and the enabled flag call it, so a button can never look usable while its handler has nowhere to go, or the other way round.

Take a timeoutState.value of 30. Under the present lines the row shows "30s", and the only way to reach 35 is through the list. Under the new lines, plus finds 35 and minus finds 25, and each writes its value in one tap. With a stored 7, the present row shows "7s" with no matching entry. The new row still shows "7s" until the user acts, then plus gives 10 and minus gives 5. Plain arithmetic would have produced 12 or 2, and 2 is even below the shortest choice.

The limits follow from the same rule. At 180 the timeout has no greater choice, so plus is disabled while minus goes to 175. The reminder reaches that point at 120. At 5, minus is disabled in both rows. A value outside the range also finds its way back: a timeout of 200 has plus disabled and minus moving to 180, and a value of 0 has minus disabled and plus moving to 5. I do not correct such values when the form opens, because opening a settings screen should not change what is stored.

The handler must read the state when it runs, not when the button is composed. If I captured the target during composition, two quick taps before the next recomposition could both write the same number. DelayStepAction therefore holds the MutableState, the choices and the direction, and works out the target inside invoke. Two taps from 30 then give 40, however recomposition happens to fall. I write it as a small class implementing () -> Unit, because the handlers this form already uses are created the same way, as named objects inside remember.

The two delay rows are identical in structure today. They differ only in the label resource, the state, the upper bound and the number passed to StateSetterLambda, which is 10 for the timeout and 11 for the reminder. Adding two buttons to each copy would make the duplication worse and let the rows drift apart. I move the row into a private DelayRow composable and pass those four differences along with context. The reminder sound row holds a full-width button instead of a dropdown, so it stays as it is.

The dropdown keeps the strings it receives today: the same "s" suffix, the same order and the same selected text. It is tempting to insert an off-list value such as "7s" into the entries or to print longer delays in minutes. However, StateSetterLambda receives whatever the dropdown reports, and it probably turns that text back into a number. Changing the entries would depend on how it does that. The step buttons bypass the question, since they write an Int directly into the MutableState<Int>.

One detail changes with the shared row. At present the selection handler is created in remember without a key, so it keeps the state object from the first composition. The step buttons and the displayed value use the current delayState, and it would be wrong for the dropdown next to them to write to a different object. I therefore key the handler on delayState. As long as the caller passes the same state object, this behaves exactly as before. The step handlers are keyed on the state, the choices and the direction, and IntProgression compares by content, so building the same range again on recomposition does not replace them.

Width needs some care, because the two buttons add 96dp to a row that already asks for 340dp. If the label kept a rigid 240dp, the plus button could be squeezed away on a narrow screen, since a Row measures its unweighted children in order. I give the label weight(1f, fill = false) followed by width(240.dp). The controls are then measured first, and the label takes 240dp or whatever remains, whichever is smaller. In a 600dp row the label is still 240dp wide. In a 328dp row the controls take 196dp and the label gets 132dp and wraps. The present layout would instead cut the dropdown to 88dp there.

Each button is 48dp wide, which is a comfortable touch target, and shows "-" or "+". These symbols need no translation, so no new string resource is required. The visible layout change is that the dropdown starts 48dp further right on a wide screen, because the minus button sits in front of it. I accept that, since having the buttons on either side of the value makes their direction obvious.

Nothing changes for whoever calls SafeLandingReportingContent2: the parameters, their order and their types stay the same. A step writes to the same caller-owned state that the dropdown setter receives, so the OK handler, which is given reminderState and timeoutState, works with stepped values just as it does with selected ones. The header comment should mention the new buttons, and the KDoc should say that context now reaches the dropdowns through the delay rows.

A Compose UI test should start the timeout at 30, tap its plus button twice and expect 40, then tap minus once and expect 35. It should also start at 7 and check both directions, giving 10 and 5. For the limits, it should check that plus is disabled at 180 for the timeout and at 120 for the reminder, and that minus is disabled at 5 in both rows. Finally, a step in one row must leave the other state untouched, because both rows now share the same code.

@@ -1,6 +1,7 @@
 /*
  * Builds a vertically scrollable settings form for safe landing reporting with a timeout dropdown,
- * a reminder sound button, a reminder delay dropdown, and Cancel/OK buttons. The form keeps no
+ * a reminder sound button, a reminder delay dropdown, and Cancel/OK buttons. Minus and plus
+ * buttons beside each dropdown step its delay to the neighbouring choice. The form keeps no
  * state of its own. Every value lives in MutableState objects owned by the caller, so the dropdown
  * setters and handlers write straight into them. Each click and selection handler is created
  * inside remember, so the same object survives recomposition. OK passes the collected states and
@@ -40,7 +41,26 @@
 import androidx.compose.ui.unit.dp
 
 /**
- * context is only forwarded to the two dropdowns. shownState holds a nullable MediaPlayer and is
+ * Returns the closest choice above current when forward is true, or below it otherwise. current
+ * does not have to be a choice itself. The result is null when no choice lies in that direction.
+ */
+private fun adjacentChoice(choices: IntProgression, current: Int, forward: Boolean): Int? =
+    if (forward) choices.firstOrNull { it > current } else choices.lastOrNull { it < current }
+
+// Reads the state at click time, so quick taps add up even before the form recomposes.
+private class DelayStepAction(
+    private val delayState: MutableState<Int>,
+    private val choices: IntProgression,
+    private val forward: Boolean
+) : () -> Unit {
+    override fun invoke() {
+        delayState.value = adjacentChoice(choices, delayState.value, forward) ?: return
+    }
+}
+
+/**
+ * context is only forwarded to the dropdowns in the two delay rows. shownState holds a nullable
+ * MediaPlayer and is
  * shared by both the Cancel and OK handlers.
  */
 @Composable
@@ -75,26 +95,13 @@
         // The timeout list is 5, 10, …, 180, which gives 36 entries such as "5s". The selected
         // item is formatted the same way from timeoutState.value, so a stored 7 yields "7s", which
         // matches no entry.
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            Text(
-                text = stringResource(id = R.string.do_not_send_timeout_label),
-                modifier = Modifier.width(240.dp),
-                style = MaterialTheme.typography.body1
-            )
-            // Choices in seconds, in steps of 5
-            DropdownMenuSpinner(
-                list = (5..180 step 5).map { "${it}s" },
-                selectedItem = "${timeoutState.value}s",
-                onItemSelected = remember { StateSetterLambda(10, timeoutState as MutableState<Any?>) },
-                label = stringResource(id = R.string.dropdown_label_empty),
-                context = context,
-                modifier = Modifier.width(100.dp)
-            )
-        }
+        DelayRow(
+            label = stringResource(id = R.string.do_not_send_timeout_label),
+            setterId = 10,
+            delayState = timeoutState,
+            choices = 5..180 step 5,
+            context = context
+        )
         Row(
             modifier = Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.Start,
@@ -118,25 +125,13 @@
         }
         // The reminder list runs from 5 to 120 in steps of 5, which gives 24 entries. As with the
         // timeout, the selected text is built from reminderState.value.
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            Text(
-                text = stringResource(id = R.string.play_reminder_after_label),
-                modifier = Modifier.width(240.dp),
-                style = MaterialTheme.typography.body1
-            )
-            DropdownMenuSpinner(
-                list = (5..120 step 5).map { "${it}s" },
-                selectedItem = "${reminderState.value}s",
-                onItemSelected = remember { StateSetterLambda(11, reminderState as MutableState<Any?>) },
-                label = stringResource(id = R.string.dropdown_label_empty),
-                context = context,
-                modifier = Modifier.width(100.dp)
-            )
-        }
+        DelayRow(
+            label = stringResource(id = R.string.play_reminder_after_label),
+            setterId = 11,
+            delayState = reminderState,
+            choices = 5..120 step 5,
+            context = context
+        )
         // Arrangement.End right-aligns Cancel and OK, with an 8dp spacer between them.
         Row(
             modifier = Modifier.fillMaxWidth(),
@@ -159,3 +154,40 @@
         }
     }
 }
+
+/**
+ * One delay setting in seconds: a label, then the dropdown between its minus and plus buttons.
+ * setterId is the first argument of the StateSetterLambda that handles dropdown selections.
+ */
+@Composable
+private fun DelayRow(label: String, setterId: Int, delayState: MutableState<Int>, choices: IntProgression, context: Context) {
+    Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        // The label is 240dp wide, or narrower if the controls would not fit otherwise.
+        Text(
+            text = label,
+            modifier = Modifier.weight(1f, fill = false).width(240.dp),
+            style = MaterialTheme.typography.body1
+        )
+        DelayStepButton(delayState, choices, forward = false)
+        DropdownMenuSpinner(
+            list = choices.map { "${it}s" },
+            selectedItem = "${delayState.value}s",
+            onItemSelected = remember(delayState) { StateSetterLambda(setterId, delayState as MutableState<Any?>) },
+            label = stringResource(id = R.string.dropdown_label_empty),
+            context = context,
+            modifier = Modifier.width(100.dp)
+        )
+        DelayStepButton(delayState, choices, forward = true)
+    }
+}
+
+// Disabled when there is no further choice in its direction.
+@Composable
+private fun DelayStepButton(delayState: MutableState<Int>, choices: IntProgression, forward: Boolean) {
+    TextButton(
+        onClick = remember(delayState, choices, forward) { DelayStepAction(delayState, choices, forward) },
+        modifier = Modifier.width(48.dp),
+        enabled = adjacentChoice(choices, delayState.value, forward) != null,
+        content = { Text(if (forward) "+" else "-") }
+    )
+}
